When a page of class dynamics fails to load, the loader leaves almost no trace. A bad item, a server refusal and a status-2 reply all end in a bare stack trace or in nothing at all, with no record of which page was requested. It is also not recorded how minId moved or why the footer was marked. The loader should log enough to follow one load from request to result. That means the page asked for, the status returned, the item that broke a page, and the paging decisions taken. The saved token must never be logged.

The loader reads `activity.maxId`, posts it as `page_id` along with `pagesize`, the saved `userToken` and a signature, and parses the reply on the worker thread. On status 1 it builds one map per item. It then moves `activity.minId` to the last item's id, marks the footer when fewer than 10 items come back, and sends 101. Status 2 sends 120. Any other status sends 103 carrying `errorTopic`. Every exception ends in `e.printStackTrace()` followed by 102. Finally `isLoading` is cleared.

The only diagnostic in the whole path is that `printStackTrace`. It has three weaknesses. First, it never says which `page_id` was being loaded, so a failure cannot be tied to a position in the list. Second, when one item lacks a key, the exception says "No value for photo_count" but not which item. The comment above the field reads points out that such an item drops the entire page. Third, the paths that do not throw leave no trace at all: status 2, the server's refusal with its `errorTopic`, an empty page, and the footer being marked. If the list stops growing, nothing shows whether the server said no, returned a short page, or returned an empty one.

I want a single tag for this loader and a handful of `android.util.Log` calls at the points where the loader makes a decision. I keep `printStackTrace` out of the result: `Log.e` with the throwable carries the same stack trace into logcat under a tag that can be filtered. The request log names only the page position. The token and the signature stay out of every message, since the point is to trace paging, not credentials.

To keep every message about the same page, I read `this.activity.maxId` once into a local `pageId` and pass that local to the `BasicNameValuePair` as well. The value sent is the same as before; it is simply read once instead of being read again in each log line. That matters because `maxId` is a field of the activity and could in principle be changed by the UI thread while the request is in flight. The log should name what was actually sent.

For the item that breaks a page, I keep an `itemIndex` declared before the `try`, starting at -1. Inside the loop it is set to `i` before any `getString` call, and after the loop it is reset to -1. In the catch block, an index of 0 or more means the failure happened while reading that item, so the error message names it and says the page was dropped. An index of -1 means the failure happened elsewhere: the reply was not a JSON object, `status` or `data` was missing, or the refusal lacked `errorTopic`. In that case the message says the reply could not be handled. When a key is missing, the attached exception still carries the key name from the JSON library. I prefer this to wrapping each `getString` in its own try, because that would change behaviour: a missing key would have to be skipped or defaulted. Today it fails the whole page, and this change only wants to make that failure visible.

After `postMsg` I log whether a reply came back at all and how many characters it has, but not its body. The body holds member names and content, and it can be long. A null reply is logged as a warning. What happens next is left exactly as it is: `result` still goes straight into the `JSONTokener`, which probably ends up in the catch and in 102 on this platform. That still has to be checked, but either way the warning now comes first.

On the success path I log three things: the number of items built, the new `minId` (or that an empty page left it unchanged), and the footer being marked for a short page. The `minId` assignment needs braces so that the log sits in the same branch. An `else` is added that only logs. The assignment and its condition do not change, so an empty page still leaves `minId` as it was, just as the existing comment says. The short-page branch gets braces too. It still calls `ClassDynamic.markFooterAdded` only when `jsonArray.length() < 10`. The separate `jsonArray == null` check below it stays untouched.

On the non-success paths, status 2 gets a warning before the 120 message. The refusal is logged after `message.obj` has been filled from `errorTopic`, so the server's text appears in the log. If `errorTopic` is missing, `getString` still throws before that log line, and the catch still sends 102. That is what the existing comment says, so it stays accurate. I also log the status itself right after it is read, so an unexpected value can be seen even before branching.

Last, I log the point where `isLoading` is cleared. The comment there warns that the flag can go false before `DynamicHandler` appends the page. A debug line at that moment lets someone compare its order in logcat with the handler's work, which is the ordering question that comment raises.

Take an example: `maxId` is "57" and the reply has status 1 with seven items, the third of which lacks `photo_count`. Today the output is a stack trace mentioning `photo_count`, then a 102 message, and nothing else. With the change, logcat shows the load for page_id=57, the reply length, status 1, and then an error saying that item 2 of page_id=57 could not be read and the page was dropped, with the same exception attached. The 102 message and the cleared `isLoading` are unchanged. If instead all seven items are valid, today nothing is logged. Now the log shows seven items built, `minId` set to the seventh item's id, and the footer being marked because seven is below 10. The 101 message carries the same list.

For a refusal with status 0 and an `errorTopic`, the 103 message is sent exactly as before, now preceded by a warning naming page_id=57 and the server's text. None of the handler codes, the request fields or the values written to the activity change, so `ClassDynamic`, which creates this loader with `new DynamicLoader(this)`, sees the same behaviour.

A test should feed a reply with one item missing a key and check that 102 is still sent and no page reaches the handler. It should feed a reply with exactly 10 items and check that the footer is not marked and no short-page line is logged. It should feed an empty page and check that `minId` keeps its prior value. With a log capture, a test can also assert that no message contains the token string.

@@ -7,6 +7,7 @@
 package com.zalrelia.wisdomschool;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 final class DynamicLoader
   implements Runnable
 {
+  private static final String TAG = "DynamicLoader";
+
   final ClassDynamic activity;
 
   DynamicLoader(ClassDynamic dynamic)
@@ -39,8 +42,11 @@
   @Override
   public final void run()
   {
+    // Read once so every log line names the page_id that was actually sent.
+    String pageId = this.activity.maxId;
+    Log.d(TAG, "Loading dynamics after page_id=" + pageId);
     List list = new ArrayList();
-    list.add(new BasicNameValuePair("page_id", this.activity.maxId));
+    list.add(new BasicNameValuePair("page_id", pageId));
     list.add(new BasicNameValuePair("pagesize", "10"));
     list.add(new BasicNameValuePair("userToken", PhoneInfoUtils.getShareData(this.activity, "usertoken")));
     // The signature is computed over the three fields already in the list. It is appended only
@@ -49,20 +55,28 @@
     list.add(new BasicNameValuePair("signature", sign));
     // Blocks until the reply arrives, which is why this Runnable is started on its own thread.
     String result = HttpUtil.postMsg("https://campus.example/api/dynamic/index", list);
+    if (result == null)
+      Log.w(TAG, "No reply for page_id=" + pageId);
+    else
+      Log.d(TAG, "Reply for page_id=" + pageId + " has " + result.length() + " characters");
+    // Index of the item being read, or -1 outside the item loop, so the catch can name it.
+    int itemIndex = -1;
     JSONTokener tokener = new JSONTokener(result);
     try
     {
       JSONObject jsonObject = (JSONObject)tokener.nextValue();
       int status = jsonObject.getInt("status");
+      Log.d(TAG, "Status " + status + " for page_id=" + pageId);
       if (status == 1)
       {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         List page = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++)
         {
+          itemIndex = i;
           HashMap map = new HashMap();
           // Each item must carry every key read here, or getString throws and the page reports
-          // 102, and none of its items is shown.
+          // 102, and none of its items is shown. The catch logs the index of that item.
           map.put("header", jsonArray.getJSONObject(i).getString("avatar"));
           map.put("name", jsonArray.getJSONObject(i).getString("member_name"));
           map.put("time", jsonArray.getJSONObject(i).getString("create_time"));
@@ -78,14 +92,24 @@
           map.put("self", "0");
           page.add(map);
         }
+        itemIndex = -1;
+        Log.d(TAG, "Built " + page.size() + " items for page_id=" + pageId);
         // minId takes the id of the last item, for example the 10th item of a full page. An empty
         // page leaves minId unchanged.
         if (jsonArray.length() > 0)
+        {
           this.activity.minId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+          Log.d(TAG, "minId is now " + this.activity.minId);
+        }
+        else
+          Log.d(TAG, "Empty page for page_id=" + pageId + ", minId stays " + this.activity.minId);
         // A short page means no more pages. Example: 7 items marks the footer. Exactly 10 items
         // does not, and a following empty page then marks it.
         if (jsonArray.length() < 10)
+        {
+          Log.d(TAG, "Page of " + jsonArray.length() + " items for page_id=" + pageId + " is short, marking footer");
           ClassDynamic.markFooterAdded(this.activity);
+        }
         if (jsonArray == null)
           ClassDynamic.markFooterAdded(this.activity);
         // The page is sent even when it is empty, so DynamicHandler still refreshes the list and
@@ -94,6 +118,7 @@
       }
       else if (status == 2)
       {
+        Log.w(TAG, "Status 2 for page_id=" + pageId + ", sending 120");
         this.activity.handler.sendEmptyMessage(120);
       }
       else
@@ -103,16 +128,21 @@
         // If errorTopic is missing, getString throws, and the catch below reports 102 instead of
         // 103.
         message.obj = jsonObject.getString("errorTopic");
+        Log.w(TAG, "Server refused page_id=" + pageId + " with status " + status + ": " + message.obj);
         this.activity.handler.sendMessage(message);
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      if (itemIndex >= 0)
+        Log.e(TAG, "Item " + itemIndex + " of page_id=" + pageId + " could not be read, page dropped", e);
+      else
+        Log.e(TAG, "Reply for page_id=" + pageId + " could not be handled", e);
       this.activity.handler.sendEmptyMessage(102);
     }
     // Cleared here on the worker thread right after the message is queued. It can therefore become
     // false before DynamicHandler has appended the page.
     this.activity.isLoading = false;
+    Log.d(TAG, "isLoading cleared after page_id=" + pageId);
   }
 }
